The FM radio screen tests work only with the first class. The fixture already has a second class, Stories, with its own paper, Three Bears, but nothing opens that page. The paper's audio URL also points to a file the test server does not have, so a download from it could never succeed. A page that showed the wrong class's papers, or stored the wrong file, would go unnoticed. Please cover the second class too: its page lists only its own paper, and its download button stores that paper's audio over Wi-Fi. Keep every existing check.

The fixture describes two classes, but the tests exercise only one. Paper 12, Three Bears, has type 2 and a resource URL ending in files/bears.mp3. The only audio written into the served directory is files/twinkle.mp3, and the comment above the papers says as much: only that file exists on disk, and the tests touch only paper 11. Half of the data is there to be ignored.

That matters because the first class is the easy case. It is the page the screen opens on, so a mistake that always uses the first class's type would still give the right answer for it. The existing checks expect type "1" and the title Twinkle, and a page that wrongly asked for class 1 every time would satisfy both. Only a page whose correct answer differs can expose that kind of mistake.

The lookup helper builds in the same limit. It walks the activity's fragments and accepts a FragmentRadioListPage only when its paper type equals the literal "1". With both pages attached, today's call returns the Songs page and can never return the Stories page. I want the helper to take the paper type as an argument, so that "1" finds the Songs page and "2" finds the Stories page. It still returns null while no matching page is attached, because the waits depend on that.

I could keep the one-argument helper and write a second one for class 2, but the two would differ in a single character. An argument is clearer, since each call then says which class it means. The helper is private to the test class, so its signature can change without affecting anything outside.

The second page also has to be opened, not just found. A pager often attaches the neighbouring page in advance, so the Stories fragment may exist as soon as the screen starts, but it may well hold off loading until the user reaches it. Waiting for it without moving the pager would make the test depend on that detail. Moving to index 1 first is what a user's swipe amounts to, and it works whether the page loads early or late.

To move it I need the pager view itself. The test already uses activity.pagerAdapter and calls getCount on it, which fits the androidx ViewPager, and that library comes along with the fragment library already in use. I prefer not to assume a field name or a view id on the activity, so I search the view tree from the decor view for a ViewPager whose adapter is the activity's pagerAdapter. Comparing adapters also prevents a mix-up if the layout holds some other pager. That the screen's pager is this androidx class is an inference from getCount, and the first compile and run will confirm it.

Tapping an entry in the class strip would be the other way in. It would also test the strip's click handling, which is a separate question, and a failure would be harder to place. I leave it alone and switch pages without animation, so no scroll has to finish before the rows are checked.

Timing needs some care. The pager can be moved only once the classes have arrived, so the step that opens the second class first waits until classAdapter holds two entries, the same condition the first test relies on before it reads pagerAdapter. It then waits until the class 2 page exists and its adapter has at least one row. I choose "at least one" over "exactly one" there so that a page wrongly listing both papers reaches the assertions and fails on a count of 2 against 1, instead of simply running out of time.

For the list test, the values are plain. The correct result for type 2 is a paperList of size 1 whose first title is Three Bears, with one row in the adapter. If the page ignored its class and loaded class 1, the size would still be 1, but the title would be Twinkle and the title check would fail. If it loaded everything, the size would be 2. The title is needed as well as the count, because the count alone does not catch the first mistake.

The download check needs bears.mp3 on the server, and its length matters. The present check compares the stored file with 2048 bytes. If I gave the second file the same 2048 bytes, a download that fetched Twinkle's audio for the Three Bears row would still pass. I make it 3072 bytes. The class 1 case then expects 2048 and the class 2 case expects 3072, so a swapped file shows up as a wrong number.

The rest of the download steps are the same for both classes: find the row, check its title and that the button has height, tap it, wait for the finished state, and compare the stored length. I do not want two copies of that sequence drifting apart, so the two tests share it and pass in the page, the expected title and the expected length. The class 1 test still goes through every check it makes now, with "Twinkle" and 2048 as its values. The Wi-Fi setup is shared for the same reason, since both tests need Wi-Fi connected and mobile down before the activity is built.

The two download tests probably share process-wide state such as the downloader and its records. They use different URLs, and the record is looked up by URL, so a finished record left by one cannot satisfy the other's wait. For that reason I do not assert that the other paper has no record at all: that would hold only if storage is cleared between tests, which I would have to check first, and a check that depends on test order is worse than none.

Several comments stop being true and need to change with the code. The opening description speaks of a single 2048-byte file and of a lookup for the class 1 page only. The note above the papers says just one file exists. The row comment names paper 11, and the length comment names 2048. Each should describe both classes, or the paper in hand, so a reader is not sent back to the old arrangement.

When this is done, each class is pinned by its own title and its own file size, and the fixture no longer advertises an audio file that the server cannot deliver. The first class keeps its separate test without any pager movement, which preserves the case of a user who opens the screen and stays where they land. Nothing in the application itself has to change for this. If the second page turns out to misbehave, that is a finding for the application code, and the new expectations should stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Runs FmRadioListActivity against TestServer with two FM classes, one paper in each, and a
- * 2048-byte audio file served under files/. The first test checks the class strip and that the
- * page for class 1 lists only its own paper. The second reports Wi-Fi as connected, taps the row's
- * download button and waits until FMusicListDao records the download as finished with the whole
- * file written. page() finds the class 1 page among the activity's fragments and returns null
- * until that page is attached.
+ * Runs FmRadioListActivity against TestServer with two FM classes, one paper in each, and one
+ * audio file per paper served under files/, each of its own length. Two tests check the class
+ * strip and that the page of each class lists only its own paper. The other two report Wi-Fi as
+ * connected, tap the row's download button on one of the pages and wait until FMusicListDao
+ * records the download as finished with the whole file written. page() finds the page of a class
+ * among the activity's fragments and returns null until that page is attached.
  */
 package com.jalritia.pbook.fragment.fragmentradio.radiolist;
 
@@ -19,10 +19,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalritia.pbook.R;
 import com.jalritia.pbook.TestServer;
@@ -52,14 +54,14 @@
         File dir = Files.createTempDirectory("pbook-fm").toFile();
         new File(dir, "store").mkdirs();
         new File(dir, "files").mkdirs();
-        // Writes 2048 zero bytes, the size the download test compares against the stored file's
-        // length.
+        // Writes zero bytes, 2048 for class 1's paper and 3072 for class 2's. The download tests
+        // compare the stored file's length with these, so one file cannot pass for the other.
         Files.write(new File(dir, "files/twinkle.mp3").toPath(), new byte[2048]);
+        Files.write(new File(dir, "files/bears.mp3").toPath(), new byte[3072]);
         write(dir, "fm_classes", "[{\"paper_type\":\"1\",\"paper_type_name\":\"Songs\"},"
                 + "{\"paper_type\":\"2\",\"paper_type_name\":\"Stories\"}]");
-        // Paper 11 belongs to class 1 and paper 12 to class 2. Only twinkle.mp3 exists on disk,
-        // and the tests touch only paper 11. The resource URLs carry the ${server} token instead
-        // of a fixed host.
+        // Paper 11 belongs to class 1 and paper 12 to class 2, and the audio of both exists on
+        // disk. The resource URLs carry the ${server} token instead of a fixed host.
         write(dir, "fm_papers", "[{\"paper_id\":\"11\",\"paper_type\":\"1\",\"paper_title\":\"Twinkle\","
                 + "\"paper_model_resources\":\"${server}files/twinkle.mp3\",\"paper_model_time\":\"130000\"},"
                 + "{\"paper_id\":\"12\",\"paper_type\":\"2\",\"paper_title\":\"Three Bears\","
@@ -87,8 +89,8 @@
 
         // Class 1 has exactly one paper, so a size of 1 shows that the page holds only its own
         // class's paper.
-        waitUntil(() -> page(activity) != null && page(activity).listPresenter.paperList.size() == 1);
-        FragmentRadioListPage page = page(activity);
+        waitUntil(() -> page(activity, "1") != null && page(activity, "1").listPresenter.paperList.size() == 1);
+        FragmentRadioListPage page = page(activity, "1");
         assertEquals("1", page.paperClass.getPaper_type());
         assertEquals("Twinkle", page.listPresenter.paperList.get(0).getPaper_title());
         // The adapter shows the same single row that the presenter loaded.
@@ -96,7 +98,18 @@
     }
 
     @Test
-    public void downloadButtonStoresTheAudioOnWifi() throws Exception {
+    public void secondClassPageListsOnlyItsOwnPaper() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FmRadioListActivity.class);
+        FmRadioListActivity activity = Robolectric.buildActivity(FmRadioListActivity.class, intent).setup().get();
+        FragmentRadioListPage page = openSecondClass(activity);
+        // Each class has one paper, so the size alone does not tell whose list this is.
+        assertEquals(1, page.listPresenter.paperList.size());
+        assertEquals("Three Bears", page.listPresenter.paperList.get(0).getPaper_title());
+        assertEquals(1, page.adapter.getData().size());
+    }
+
+    /** Reports Wi-Fi as connected and mobile as down. */
+    private static void connectWifi() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are detailed state, type, subtype, availability and state, which together
@@ -110,18 +123,34 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.DISCONNECTED));
-
-        Intent intent = new Intent(app, FmRadioListActivity.class);
+    }
+
+    @Test
+    public void downloadButtonStoresTheAudioOnWifi() throws Exception {
+        connectWifi();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FmRadioListActivity.class);
         // visible() attaches the window, so rows are laid out and the button's height can be
         // checked.
         FmRadioListActivity activity = Robolectric.buildActivity(FmRadioListActivity.class, intent).setup().visible().get();
-        waitUntil(() -> page(activity) != null && page(activity).adapter.getData().size() == 1);
-        FragmentRadioListPage page = page(activity);
+        waitUntil(() -> page(activity, "1") != null && page(activity, "1").adapter.getData().size() == 1);
+        checkDownload(page(activity, "1"), "Twinkle", 2048);
+    }
+
+    @Test
+    public void downloadButtonStoresTheSecondClassAudioOnWifi() throws Exception {
+        connectWifi();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FmRadioListActivity.class);
+        FmRadioListActivity activity = Robolectric.buildActivity(FmRadioListActivity.class, intent).setup().visible().get();
+        checkDownload(openSecondClass(activity), "Three Bears", 3072);
+    }
+
+    /** Taps the download button of the page's only row and checks the stored file's length. */
+    private static void checkDownload(FragmentRadioListPage page, String title, int length) throws Exception {
         // the row is on the screen with its title and its download button
         shadowOf(Looper.getMainLooper()).idle();
-        // The first child is paper 11's row, because it is the only row in the list.
+        // The first child is the paper's row, because it is the only row in the list.
         View row = page.recyclerView.getChildAt(0);
-        assertEquals("Twinkle", ((TextView) row.findViewById(R.id.txt1)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.txt1)).getText().toString());
         assertTrue(row.findViewById(R.id.img5).getHeight() > 0);
         // The URL is read before the click, because the download record is looked up by it.
         String url = page.listPresenter.paperList.get(0).getPaper_model_resources();
@@ -134,19 +163,45 @@
         waitUntil(() -> dao.findByUrl(url) != null && dao.findByUrl(url).downloadstate == lg.Downloader.STATE_FINISHED);
         FMusicListBean music = dao.findByUrl(url);
         assertEquals(lg.Downloader.STATE_FINISHED, music.downloadstate);
-        // resname is the local file. A length of 2048 matches the served file, which shows the
-        // whole body was written.
-        assertEquals(2048, new File(music.resname).length());
+        // resname is the local file. The same length as the served file shows that the whole body
+        // of this paper's audio was written.
+        assertEquals(length, new File(music.resname).length());
         // The presenter's list entry is also marked, with download_status 1.
         assertEquals(1, page.listPresenter.paperList.get(0).download_status);
     }
 
+    /** Moves the pager to class 2 and returns its page once the page has rows. */
+    private static FragmentRadioListPage openSecondClass(FmRadioListActivity activity) throws Exception {
+        // The pager has its pages only after the class request returns.
+        waitUntil(() -> activity.classAdapter.getData().size() == 2);
+        findPager(activity.getWindow().getDecorView(), activity.pagerAdapter).setCurrentItem(1, false);
+        waitUntil(() -> page(activity, "2") != null && page(activity, "2").adapter.getData().size() > 0);
+        return page(activity, "2");
+    }
+
+    /** Searches the view tree for the pager that shows the given adapter, null if there is none. */
+    private static ViewPager findPager(View view, Object pagerAdapter) {
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() == pagerAdapter) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i), pagerAdapter);
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
-     * Matches the page by paper type "1" and returns null while no such page is attached.
+     * Matches the page by the given paper type and returns null while no such page is attached.
      */
-    private static FragmentRadioListPage page(FmRadioListActivity activity) {
+    private static FragmentRadioListPage page(FmRadioListActivity activity, String paperType) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentRadioListPage && "1".equals(((FragmentRadioListPage) f).paperClass.getPaper_type())) {
+            if (f instanceof FragmentRadioListPage && paperType.equals(((FragmentRadioListPage) f).paperClass.getPaper_type())) {
                 return (FragmentRadioListPage) f;
             }
         }
